Tapping an agreement or privacy link in the exit-basic-mode dialog always leaves the app for an external browsable activity. A host should be able to show the tapped document on a screen of its own. Hosts that do not ask for this must keep today's behaviour.

Every tapped link ends in `openUrl`, which drops an empty URL and then goes straight to building an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The host can influence the dialog through `disagreeCallback` and `agreeCallback`, but neither concerns the links. A host that has its own page for these documents therefore has no way to use it, although the user is still in the middle of deciding whether to agree.

I add an optional `linkClickCallback` with a setter in the same style as the two existing ones. It receives the URL and returns a Boolean, where true means the host has opened the link. I prefer this to a plain flag, because a flag would force this dialog to know which in-app screen to start. I also prefer the Boolean to a `Unit` block, because a host can then decline a URL and still get the intent route without rebuilding it.

The call belongs in `openUrl`, after the empty check and before the `try`. That way the host never receives an empty string, and an exception thrown by the host's own code is not caught by the handler meant for the intent. For a non-empty agreement URL, the present lines always build the intent. With the new lines, a callback that returns true ends the method first, while false or an unset callback continues to the same intent. For an empty string, both versions return immediately, and the callback is not invoked.

The existing caller creates the dialog and sets only the agree and disagree callbacks, so its links keep opening as they do now. If the system recreates the fragment, the callback is probably lost like the other two, and the links then fall back to the intent. The header comment needs the new exception stated. Tests should pin down the true, false and unset cases, plus the empty URL never reaching the callback.

@@ -3,7 +3,7 @@
  * paragraph with two clickable links and agree/disagree buttons. The host wires behaviour through
  * the agree and disagree callback setters before the base class builds the view. During setup,
  * initView2 fills the text first and then binds the buttons. Tapping a link opens its URL in a
- * browsable activity through the inner span class.
+ * browsable activity through the inner span class, unless the host's link callback handles it.
  */
 package com.ixrovio.dialog
 
@@ -54,6 +54,16 @@
      */
     private var disagreeCallback: (() -> Unit)? = null
     private var agreeCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the URL of a tapped link and returns true if the host has opened it. When this is
+     * null or returns false, the link opens in a browsable activity.
+     */
+    private var linkClickCallback: ((String) -> Boolean)? = null
+
+    fun setLinkClickCallback(block: (String) -> Boolean) {
+        this.linkClickCallback = block
+    }
 
     fun setAgreeCallback(block: () -> Unit) {
         this.agreeCallback = block
@@ -132,8 +142,13 @@
     }
 
     private fun openUrl(url: String) {
-        // An empty or null URL is ignored instead of building an intent.
+        // An empty or null URL is ignored instead of asking the host or building an intent.
         if (TextUtils.isEmpty(url)) {
+            return
+        }
+
+        // Called outside the try block so that errors in the host's code are not swallowed.
+        if (linkClickCallback?.invoke(url) == true) {
             return
         }
 
